The initial transfer that runs right after a member's sub-account is registered rounds the local total to cents with ties going down. Any amount past the half-cent, such as 12.346, is rounded up to 12.35, so the bank is asked to move more than the member holds. The stored balance is then set to zero, so whatever sub-cent part was not sent is lost. The transfer should never exceed the local total. After a successful post, the stored balance should keep exactly what was not moved.

Today `initAllocating` reads the account by uid and takes `getTotalAmount()`. It rounds that value to two decimals with `RoundingMode.HALF_DOWN` and passes the rounded string to `memberAllocating` as the transfer amount. When the bank answers with the success code, it calls `updateMoneyById(accountByUid.getId(), new BigDecimal("0"))`. The comment above the rounding states the behaviour plainly: 12.345 becomes 12.34 and 12.346 becomes 12.35.

Both directions of that rounding are wrong for a money transfer. When the third decimal is above five, the rounded amount is larger than the total, so the bank is told to credit the sub-account with up to half a cent the member never had. When the rounding goes down, the sub-cent part is neither sent nor kept, because the row is then set to zero. Both faults come from the same source: the amount sent and the amount cleared locally are not the same number. The first is a rounded copy of the total. The second is the whole total.

I want the amount sent never to exceed the total, and the amount cleared to equal the amount sent. Rounding with `RoundingMode.DOWN` meets the first need, since it only ever drops digits. After a successful post, the stored balance becomes the total minus the transferred amount rather than zero. That value is zero for any total that already has two or fewer decimals. For anything finer it is the sub-cent remainder. `RoundingMode` is already imported, and `BigDecimal.subtract` needs nothing new.

I also looked at rounding the other way, with HALF_UP, and at zeroing only when the rounding came out exact. HALF_UP still sends more than is held for half the cases. Refusing the transfer when the total has sub-cent digits would strand a member's whole balance over a fraction of a cent. Sending the whole cents and keeping the rest is the only choice that keeps the local row plus the bank-side transfer equal to what the member had before.

Two examples show the difference. With a total of 12.346, the present code posts "12.35" and stores 0, so 0.004 is created out of nothing on the bank side. With the new rounding it posts "12.34" and stores 0.006. With a total of 12.345, the present code posts "12.34" and stores 0, dropping 0.005. The new code posts "12.34" and stores 0.005. A total of 50.00 behaves as before: it posts "50.00" and stores 0.00, which is numerically the same zero as today.

Everything else in the method stays as it is. The success check still parses the "result" entry. A rejected post still returns false without touching the row. The return value still depends on `updateMoneyById` reporting more than zero rows. Negative totals round toward zero under DOWN, so -12.346 posts "-12.34" and would leave -0.006. The bank probably rejects such a post anyway, and in that case the row is untouched, as today. There is a separate weakness I am not addressing here. The remainder is computed from the total read before the post, so money credited to the row while the bank call is in flight would still be overwritten. Fixing that properly probably needs a subtracting update in the mapper, which is outside this class.

Several comments describe the old behaviour and have to be corrected. The class comment says the whole local total is posted and the balance zeroed. The `memberAllocating` doc speaks of a nested transfer of the full local balance. The `initAllocating` doc says the balance row is zeroed. The inline comments on the rounding and on the zeroing state the old behaviour. All of them should describe sending whole cents and keeping the remainder.

A test should stub the mappers and the bank post with a total of 12.346. It should assert that the posted tranAmount is "12.34" and that `updateMoneyById` receives 0.006. A second case with 12.345 should expect "12.34" and 0.005. A third case with 50.00 should expect "50.00" and a value that compares equal to zero. A rejected response should still leave `updateMoneyById` uncalled and return false.

@@ -2,9 +2,9 @@
  * Transfers member money to a bank-side sub-account through BankUtil posts, using the member uid
  * as thirdCustId. memberAllocating needs an account with auth status 2, and it registers a
  * sub-account first when none is stored. A successful registration saves the new id and calls
- * initAllocating. initAllocating posts the account's whole local total through memberAllocating
- * and then zeroes the stored balance. Each step checks the "result" entry of the response map
- * against the success code.
+ * initAllocating. initAllocating posts the whole cents of the account's local total through
+ * memberAllocating and then keeps only the untransferred sub-cent remainder as the stored
+ * balance. Each step checks the "result" entry of the response map against the success code.
  */
 package com.valratix.saledian.member.service.impl;
 
@@ -48,8 +48,8 @@
 
     /**
      * Returns -222 when no usable sub-account exists; otherwise it returns the bank's response map
-     * as is. If registration runs here, its nested transfer of the full local balance is posted
-     * before tranAmount.
+     * as is. If registration runs here, its nested transfer of the local balance, cut down to
+     * whole cents, is posted before tranAmount.
      */
     @Override
     public HashMap<String, Object> memberAllocating(String access_token, String tranAmount, String orderSn) {
@@ -112,7 +112,8 @@
     }
 
     /**
-     * Returns true only when the bank accepts the transfer and the balance row is then zeroed.
+     * Returns true only when the bank accepts the transfer and the balance row is then reduced
+     * to the untransferred remainder.
      * Returns false for a missing account or a rejected transfer.
      */
     @Override
@@ -121,15 +122,18 @@
         LifecircleAccount accountByUid = lifecircleAccountMapperExt.selectByUid(uid);
         if (CommonUtils.isNotEmpty(accountByUid)) {
             String token = accountByUid.getToken();
-            // Rounds the total to cents with ties going down: 12.345 becomes 12.34, while 12.346
-            // becomes 12.35.
-            BigDecimal balance = accountByUid.getTotalAmount().setScale(2, RoundingMode.HALF_DOWN);
+            BigDecimal totalAmount = accountByUid.getTotalAmount();
+            // Cuts the total down to whole cents so the transfer never exceeds what is held
+            // locally: 12.345 and 12.346 both become 12.34.
+            BigDecimal balance = totalAmount.setScale(2, RoundingMode.DOWN);
             HashMap<String, Object> hashMap = memberAllocating(token, balance.toString(), null);
             String result = hashMap.get("result").toString();
             if (SaledianConstant.RESPONSE_SUCCESS_CODE.equals(new Integer(result))) {
-                // Zeroing runs only after bank success, so a rejected post leaves the local
-                // balance unchanged.
-                int i = lifecircleAccountMapperExt.updateMoneyById(accountByUid.getId(), new BigDecimal("0"));
+                // Only the transferred cents leave the account; the sub-cent remainder stays as
+                // the stored balance. This runs only after bank success, so a rejected post
+                // leaves the local balance unchanged.
+                BigDecimal remainder = totalAmount.subtract(balance);
+                int i = lifecircleAccountMapperExt.updateMoneyById(accountByUid.getId(), remainder);
                 return i > 0 ? true : false;
             } else {
                 return false;
